The measuring logic in LayoutMeasureLambda exists twice, once per kind, and the two copies differ only in the variant numbers given to LayoutLambda and NodeList. The dispatch in invoke is doubled in the same way, with two identical branches. Anyone adjusting the constraint handling, the 48 dp allowance or the failure handling must do it twice, and a missed copy would make the kinds drift apart silently. We want one measuring path serving every kind, with kind deciding nothing but the variant numbers. Results, argument checks and failure handling must stay exactly as they are for existing callers.

The measure method switches on kind and then runs what is in substance the same body in both branches. Each one checks its two arguments, opens a try block, measures the child under altered constraints, builds a layout from the child's size, hands any throwable to FailureSupport.createFailure, and finally returns a layout sized to the incoming maximum width and height. The existing comment in the default branch even says that it is identical to case 0 apart from the variant numbers. So the duplication is known, and it costs something each time the logic is touched.

Comparing the branches piece by piece, I find exactly two differences that matter. Case 0 builds LayoutLambda with 21 and NodeList with 0, while the default branch uses 23 and 1. The local names placeable2 and th2 differ too, but that has no effect. The constraint expression, including the literal 48 and the masks 13 and 7, is the same character for character. In invoke there is no difference at all: both branches cast the three arguments the same way and call measure.

The cause is that kind is consulted at the outermost level, when the only things it decides are two small integers deep inside the body. The fix is to resolve those integers once and let the body run without looking at kind. I do that in the constructor, with two private final fields, childPlacementVariant and nodeListVariant. Since kind is itself final, the derived numbers can never disagree with it, and both choices sit next to each other where a reader can see the whole meaning of kind.

One alternative is to keep the switch in measure and have each branch call a private method with the two numbers as extra arguments. That also removes the duplication, but leaves a second method whose five parameters mostly repeat the first. Another is to write the conditional expressions inline where the lambdas are built, which spreads the decision over two distant lines of the body. I prefer the fields, because measure then reads as a straight sequence. The public kind, reverse and spacingDp fields and the constructor signature stay as they are.

There is a trap in the numbers. Since NodeList receives 0 for kind 0 and 1 in the other branch, it is tempting to pass kind straight through. The present switch has a default label, though, so a kind of 5 gives LayoutLambda 23 and NodeList 1 today. Passing kind along would give NodeList 5 instead. The comparison therefore has to be against zero, with every other value falling to the second pair, and I document that on kind since the switch that showed it disappears.

The position of the try block matters as well. The conversion through toPx and the call to PackedConstraints.copy both happen inside it now, so a throwable from preparing the child's constraints is captured just like one from measuring. I keep the whole conditional expression as the argument of measurable.measure inside the try, only broken over three lines. The two checkNotNullParameter calls stay before the try, so a rejected argument still reaches the caller rather than being swallowed.

Take kind 0 with reverse false, a maximum width of 320, a maximum height of 200, and a scope where 48 dp is 96 px. The present lines put 296 into the last argument of copy with mask 7, build LayoutLambda with 21, and return a layout of 320 by 200 with a NodeList of variant 0. Under the new lines the constructor has stored 21 and 0, the same 296 goes into copy, and the returned layout is again 320 by 200 with variant 0.

Now take kind 1 with reverse true, a spacing of 8 dp and a scope where that is 16 px, and a child that throws when measured. Today 16 goes into copy with mask 13, the throwable goes to createFailure, and the default branch returns a layout of the incoming maxima with NodeList variant 1. The new lines do the same, except that the branch is gone and the 1 comes from nodeListVariant. The tests I know of exercise these two situations, a plain child with kind 0 and a failing child with kind 1 and reverse set, and both go through the unchanged measure signature.

Some comments have to move with the code. The remark that the default branch is identical to case 0 has nothing left to describe, so it goes. The header should say that both kinds share one measuring path. While rewriting the note above the constraint expression, I also correct its wording: the spacing goes into the second value after j, not the one directly after it, since a 0 comes first.

For tests, the useful thing to pin down is parity: for the same child, constraints and reverse value, kinds 0 and 1 should offer the child the same constraints and report the same size, both when the child measures normally and when it throws. A kind other than 0 or 1 should behave as kind 1 does. Checking the variant numbers themselves depends on what LayoutLambda and NodeList expose, which still has to be checked. If they offer nothing, the size and the constraints seen by a recording child already cover the shared path.

@@ -4,7 +4,7 @@
  * constraints and builds a layout from the child's size. It then returns a layout sized to the
  * incoming maximum width and height, whose placement is handed to a NodeList built from the
  * measurable and constraints. kind only selects which LayoutLambda and NodeList variant numbers
- * are used, and reverse selects which constraint is altered.
+ * are used; every kind shares one measuring path. reverse selects which constraint is altered.
  */
 package compose.animation.transitions;
 
@@ -29,6 +29,7 @@
  * Custom layout that measures the content with adjusted constraints and reports the full incoming size.
  */
 public final class LayoutMeasureLambda extends lambdas.BaseLambda implements ComposableContent {
+    /** Zero picks the first pair of variant numbers; any other value picks the second pair. */
     public final int kind;
     public final boolean reverse;
     /**
@@ -36,60 +37,46 @@
      * is true.
      */
     public final float spacingDp;
+    /** Variant number of the LayoutLambda that places the measured child. */
+    private final int childPlacementVariant;
+    /** Variant number of the NodeList that places the full-size layout. */
+    private final int nodeListVariant;
 
     public LayoutMeasureLambda(float spacingDp, int kind, boolean reverse) {
         super(3);
         this.kind = kind;
         this.reverse = reverse;
         this.spacingDp = spacingDp;
+        this.childPlacementVariant = kind == 0 ? 21 : 23;
+        this.nodeListVariant = kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                // The third argument arrives boxed as PackedConstraints and is unwrapped to its
-                // raw long value before measuring.
-                return measure((LayoutScope) obj, (MeasurableChild) obj2, ((PackedConstraints) obj3).value);
-            default:
-                return measure((LayoutScope) obj, (MeasurableChild) obj2, ((PackedConstraints) obj3).value);
-        }
+        // The third argument arrives boxed as PackedConstraints and is unwrapped to its raw long
+        // value before measuring.
+        return measure((LayoutScope) obj, (MeasurableChild) obj2, ((PackedConstraints) obj3).value);
     }
 
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long j) {
-        switch (kind) {
-            case 0:
-                ParamChecks.checkNotNullParameter(measureScope, "$this$layout");
-                ParamChecks.checkNotNullParameter(measurable, "measurable");
-                // A failing measurement is captured; the full constraints size is reported either way
-                try {
-                    // With reverse set, the spacing in pixels goes into the argument after j with
-                    // mask 13. Otherwise the maximum height plus 48 dp in pixels goes into the
-                    // last argument with mask 7. For example, with a 200 px maximum height and 48
-                    // dp equal to 96 px, that value is 296.
-                    MeasuredChild placeable = measurable.measure(reverse ? PackedConstraints.copy(j, 0, measureScope.toPx(spacingDp), 0, 0, 13) : PackedConstraints.copy(j, 0, 0, 0, PackedConstraints.maxHeight(j) + measureScope.toPx(48), 7));
-                    measureScope.layout(placeable.getWidth(), placeable.getHeight(), AlignmentPreset.NONE, new LayoutLambda(21, placeable));
-                } catch (Throwable th) {
-                    // Any throwable from measuring or laying out the child is handed to
-                    // FailureSupport.createFailure, and execution continues to the full-size
-                    // layout.
-                    FailureSupport.createFailure(th);
-                }
-                // The reported size comes only from the incoming maxima, so with maxima of 320 by
-                // 200 the result is 320 by 200 whatever the child measured.
-                return measureScope.layout(PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j), AlignmentPreset.NONE, new NodeList(measurable, j, 0));
-            default:
-                ParamChecks.checkNotNullParameter(measureScope, "$this$layout");
-                ParamChecks.checkNotNullParameter(measurable, "measurable");
-                try {
-                    MeasuredChild placeable2 = measurable.measure(reverse ? PackedConstraints.copy(j, 0, measureScope.toPx(spacingDp), 0, 0, 13) : PackedConstraints.copy(j, 0, 0, 0, PackedConstraints.maxHeight(j) + measureScope.toPx(48), 7));
-                    measureScope.layout(placeable2.getWidth(), placeable2.getHeight(), AlignmentPreset.NONE, new LayoutLambda(23, placeable2));
-                } catch (Throwable th2) {
-                    FailureSupport.createFailure(th2);
-                }
-                // Identical to case 0 except for the variant numbers 23 and 1 passed to the
-                // placement lambdas.
-                return measureScope.layout(PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j), AlignmentPreset.NONE, new NodeList(measurable, j, 1));
+        ParamChecks.checkNotNullParameter(measureScope, "$this$layout");
+        ParamChecks.checkNotNullParameter(measurable, "measurable");
+        // A failing measurement is captured; the full constraints size is reported either way
+        try {
+            // With reverse set, the spacing in pixels goes into the second value after j with mask
+            // 13. Otherwise the maximum height plus 48 dp in pixels goes into the last value with
+            // mask 7, so a 200 px maximum height and 48 dp equal to 96 px give 296.
+            MeasuredChild placeable = measurable.measure(reverse
+                    ? PackedConstraints.copy(j, 0, measureScope.toPx(spacingDp), 0, 0, 13)
+                    : PackedConstraints.copy(j, 0, 0, 0, PackedConstraints.maxHeight(j) + measureScope.toPx(48), 7));
+            measureScope.layout(placeable.getWidth(), placeable.getHeight(), AlignmentPreset.NONE, new LayoutLambda(childPlacementVariant, placeable));
+        } catch (Throwable th) {
+            // Any throwable from measuring or laying out the child is handed to
+            // FailureSupport.createFailure, and execution continues to the full-size layout.
+            FailureSupport.createFailure(th);
         }
+        // The reported size comes only from the incoming maxima, so with maxima of 320 by 200 the
+        // result is 320 by 200 whatever the child measured.
+        return measureScope.layout(PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j), AlignmentPreset.NONE, new NodeList(measurable, j, nodeListVariant));
     }
 }
